The usage database has no index on the uploaded flag of either the usage or the appUsage table. Finding rows that still need uploading therefore scans each whole table, and that gets slower as history grows. Add these indexes for new installs and for existing databases.

Today the database is at version 3. onCreate builds the usage and appUsage tables, each with a composite primary key over network, location and date columns (plus appName for appUsage). Nothing else is indexed. Every row carries an uploaded BOOLEAN. The upload path probably selects rows where uploaded is false, and probably marks them afterwards. Neither lookup can use the primary key, so SQLite has to walk the full table each time. These tables gain a row per network per date, and per app in appUsage, so they keep growing.

I want an index on uploaded in both tables. It has to exist whether the file is created fresh or upgraded. The file already handles schema changes with version-gated steps in onUpgrade, and each step runs when its range is crossed. So the natural fit is to bump the version passed to super from 3 to 4 and add an "oldVersion < 4 && newVersion >= 4" step. I put the two CREATE INDEX statements in one private static helper and call it from both onCreate and the new step, so the two paths cannot drift apart. That drift has already happened with the columns: networkCost is nullable in the created appUsage table but NOT NULL with a default in the upgraded one. I use CREATE INDEX IF NOT EXISTS so running the helper twice is harmless. Adding an index leaves rows and columns as they are, so saved data and anything that reads it keep working.

Examples: a version 3 file opened by the new code calls onUpgrade(3, 4). The version 2 and 3 steps are skipped because 3 < 2 and 3 < 3 are false. Only the index step runs and creates usage_uploaded and appUsage_uploaded. Before this change the same file stays at version 3 with no indexes. A version 1 file runs all three steps in order, so appUsage exists before its index is created. A fresh install goes through onCreate and gets the indexes right after both tables.

A test should open a version 3 database and check that sqlite_master lists both index names afterwards. It should also check the same for a freshly created database, and that the existing rows are unchanged. The only visible effect is the new version number and the two indexes. SqliteUsageStore still builds the helper with the no-argument constructor, so nothing changes for it.

@@ -17,7 +17,7 @@
 
   public UsageDatabase()
   {
-    super(AceService.getInstance(), "usage", null, (3));
+    super(AceService.getInstance(), "usage", null, (4));
   }
 
   @Override
@@ -61,6 +61,8 @@
     };
 
     createTable(db, "appUsage", colAr);
+
+    createUploadedIndexes(db);
   }
 
   @Override
@@ -103,5 +105,16 @@
       networkCostColAr[2] = "timeVisible";
       addColumns(db, "appUsage", networkCostColAr);
     }
+
+    // Indexing the uploaded flag so pending records can be found without a full table scan:
+    if (oldVersion < 4 && newVersion >= 4) {
+      createUploadedIndexes(db);
+    }
+  }
+
+  private static void createUploadedIndexes(SQLiteDatabase db)
+  {
+    db.execSQL("CREATE INDEX IF NOT EXISTS usage_uploaded ON usage (uploaded)");
+    db.execSQL("CREATE INDEX IF NOT EXISTS appUsage_uploaded ON appUsage (uploaded)");
   }
 }
